The DOCX parser spells out the same two steps for every XML part it reads. It builds the in-archive path by gluing the book path, "//" and the part name together by hand, and it checks separately that the part exists before parsing it. Each part name is therefore typed twice, and the "//" joining is repeated again when images are opened. Adding a part, or changing how entries are addressed, means touching several lines that must agree. The parsing sequence should read as a plain list of parts and their flags, with no change in which parts are parsed, in what order, or with what arguments.

Today `_ParseE` walks five archive parts in a fixed order. Each one has the same two-line shape: an `if` that asks `ZXFileUtils.IsFileExists(iFilename + "//...")`, followed by a call to `_ParseXMLE` that repeats the same part name without the prefix. `_ParseXMLE` then rebuilds the full path by concatenating `iFilename + "//" + aXMLInDOCX` before calling `_CommonParseE`. `GetImageOriginalE` does the same concatenation a third time when it opens an image through `ZXZipUtils.OpenE`.

The duplication is the real weakness. Each part name appears twice, once with a leading "//" and once without, and nothing ties the two spellings together. If someone edits the checked name and forgets the parsed name, or the other way round, the existence check and the parse drift apart without any error. The two styles-and-footnotes blocks also carry braces only because each wraps a two-line `if`, which makes the fast-mode gating look heavier than it is.

I want to fix this with two small pieces. The first is a private helper that turns an entry name into the "//"-joined path under `iFilename`. The second is a part-parsing method that owns the existence check itself, so a missing part is simply skipped there. The caller then writes one line per part, and the `aIsFast` gates shrink to a one-statement `if`. I am renaming the private `_ParseXMLE` to `_ParseXMLIfExistsE`, because its contract changes: it now tolerates a missing part instead of assuming the caller checked. It is private, so nothing outside this class can depend on the old name. The only caller elsewhere constructs the parser with `new ZXDOCXFileParser()`, and that constructor stays as it is.

I considered a table-driven version, an array of part names with their permanent and fast flags looped over in `_ParseE`. The flags are irregular, though. Styles and footnotes are skipped in fast mode, the document receives `aIsFast` itself, and the rest always get `false`. A table would need a third column to encode that, and the order and flags would become harder to read than five explicit calls. Keeping the calls explicit but one line each preserves the ordering at a glance.

Inside the new part method, I compute the joined path once and use it for both the `IsFileExists` check and the `_CommonParseE` call, so the two can never disagree. The charset copy stays exactly as it was: a new `ZXString` built from `aInOutCharset.Val` is handed to each part. The existence check now runs before that copy, but the copy has no side effects, so skipping it for a missing part changes nothing observable. The UTF-8 default is still applied in `_ParseE` before any part is parsed.

Behaviour must stay identical. The order remains relationships, core properties, styles, document, footnotes, with `FinishParse` afterwards. Relationships and styles keep `aPermanent` false; core properties, document and footnotes keep it true. Only the document receives `aIsFast`. Take a call with `aIsFast` true on an archive that contains all five parts. Before, the styles and footnotes `if` blocks are skipped and three parts are parsed. After, the same two one-line `if` statements are skipped and the same three parts are parsed with the same flags. With `aIsFast` false on an archive lacking "word/footnotes.xml", the old code fails its `IsFileExists` test and skips the parse. The new method performs the same test on the same string, `iFilename + "//word/footnotes.xml"`, and returns without parsing.

For images, `GetImageOriginalE` still prefixes "media/" and "word/" when missing. It then opens the entry through the helper. For a native name of "image1.png", the old code opens `iFilename + "//word/media/image1.png"`, and the new code builds exactly that string. The empty-name early return, the decode options and the stream closing are untouched.

The edge cases are the ones the old code already handled, and they have to remain handled. `iFilename` is set by `_UnzipE` before any part is parsed, and `GetImageOriginalE` is probably only called after parsing, so the helper sees the same value the inline concatenations saw. A part name passed with or without further slashes is joined verbatim, as before. No public method, field or comment contract visible to other classes changes, and `iFilename` keeps its name and visibility.

Comments need mending where they describe the old mechanics. The note above the charset default mentions `_ParseXMLE` passing a copy. It must name the renamed method instead, or describe the copy where it now lives. The note about parts being parsed only if present moves to the new method, and the `_ParseE` comment gains a short remark that styles and footnotes are skipped in fast mode. I am not changing the file's header comment because it does not mention these private methods.

A test for this should pin down the sequence and arguments of `_CommonParseE` calls for a full archive in both fast and slow modes. It should also check that a missing part produces no call and no error. A further check should confirm that `GetImageOriginalE` requests "word/media/image1.png" under the "//" separator for both "image1.png" and "media/image1.png" native names. If those recorded call lists match before and after, the refactor is safe.

@@ -34,27 +34,20 @@
 
     iZipData = ZXZipUtils.DataE(iFilename);
 
-    // An empty charset defaults to UTF-8. _ParseXMLE passes each part a copy, so nothing a part's
-    // parse does to the charset reaches the caller's object.
+    // An empty charset defaults to UTF-8. _ParseXMLIfExistsE passes each part a copy, so nothing a
+    // part's parse does to the charset reaches the caller's object.
     if (aInOutCharset.Val.length() == 0)
       aInOutCharset.Val = "UTF-8";
-    // A part is parsed only if present under the "//" archive path. Relationships and styles are
-    // parsed with aPermanent false, while core properties, the document and footnotes are parsed
-    // with aPermanent true.
-    if (ZXFileUtils.IsFileExists(iFilename + "//word/_rels/document.xml.rels"))
-      _ParseXMLE("word/_rels/document.xml.rels", false, false, aInOutCharset);
-    if (ZXFileUtils.IsFileExists(iFilename + "//docProps/core.xml"))
-      _ParseXMLE("docProps/core.xml", true, false, aInOutCharset);
-    if (!aIsFast) {
-      if (ZXFileUtils.IsFileExists(iFilename + "//word/styles.xml"))
-        _ParseXMLE("word/styles.xml", false, false, aInOutCharset);
-    }
-    if (ZXFileUtils.IsFileExists(iFilename + "//word/document.xml"))
-      _ParseXMLE("word/document.xml", true, aIsFast, aInOutCharset);
-    if (!aIsFast) {
-      if (ZXFileUtils.IsFileExists(iFilename + "//word/footnotes.xml"))
-        _ParseXMLE("word/footnotes.xml", true, false, aInOutCharset);
-    }
+    // Relationships and styles are parsed with aPermanent false, while core properties, the
+    // document and footnotes are parsed with aPermanent true. Styles and footnotes are skipped in
+    // fast mode.
+    _ParseXMLIfExistsE("word/_rels/document.xml.rels", false, false, aInOutCharset);
+    _ParseXMLIfExistsE("docProps/core.xml", true, false, aInOutCharset);
+    if (!aIsFast)
+      _ParseXMLIfExistsE("word/styles.xml", false, false, aInOutCharset);
+    _ParseXMLIfExistsE("word/document.xml", true, aIsFast, aInOutCharset);
+    if (!aIsFast)
+      _ParseXMLIfExistsE("word/footnotes.xml", true, false, aInOutCharset);
 
     ZXNDK.Instance.FinishParse(iBookJNIIndex);
   }
@@ -101,7 +94,7 @@
       filename = "media/" + filename;
     if (!filename.startsWith("word/"))
       filename = "word/" + filename;
-    InputStream file = ZXZipUtils.OpenE(iZipData, iFilename + "//" + filename);
+    InputStream file = ZXZipUtils.OpenE(iZipData, _EntryPath(filename));
     // using direct stream
     BitmapFactory.Options options = new BitmapFactory.Options();
     // Dithering is off, and decodeStream returns null when the data cannot be decoded. The stream
@@ -115,9 +108,23 @@
     return result;
   }
 
-  private void _ParseXMLE(String aXMLInDOCX, boolean aPermanent, boolean aIsFast, ZXString aInOutCharset) throws Exception {
+  /**
+   * Returns the path of an entry inside the book archive, joined to iFilename with "//".
+   */
+  private String _EntryPath(String aEntry) {
+    return iFilename + "//" + aEntry;
+  }
+
+  /**
+   * Parses a part only if it is present under the "//" archive path; a missing part is skipped.
+   * The part gets a copy of aInOutCharset, so the caller's object is never changed.
+   */
+  private void _ParseXMLIfExistsE(String aXMLInDOCX, boolean aPermanent, boolean aIsFast, ZXString aInOutCharset) throws Exception {
+    String path = _EntryPath(aXMLInDOCX);
+    if (!ZXFileUtils.IsFileExists(path))
+      return;
     ZXString charset = new ZXString(aInOutCharset.Val);
-    _CommonParseE(iFilename + "//" + aXMLInDOCX, aPermanent, aIsFast, charset);
+    _CommonParseE(path, aPermanent, aIsFast, charset);
   }
 
   /**
